A PDF document can say whether one given page is bookmarked, but it cannot say where the other bookmarks are. A reader who wants to jump from bookmark to bookmark therefore has to probe page after page. Let callers ask for the closest bookmarked page after or before a given page, with a clear answer when none lies in that direction. Existing bookmark behaviour stays as it is.

The document keeps its bookmarks in bookmarkedPages, and the question it answers about them is a yes or no for one page number, through bookmarkedPages.contains(pageNumber). That suits the page view, which asks about its own index and sets its own mark. It does not suit moving between bookmarks. With pages 7, 3 and 12 marked, a caller standing on page 3 has to ask about 4, 5 and 6, getting false each time, before 7 gives true. If nothing is marked further on, the caller also has to know the page count to stop. The document already holds the whole list, so it is the right place to answer the wider question.

I want two lookups, one in each direction, that take a page number and return a page number. Handing out the list itself is the obvious alternative, but a live list would let callers change bookmarks without going through setPageBookmarked, and a copy would still leave every caller to sort it and search it. Keeping bookmarkedPages sorted would make the search shorter, yet it would also change the order of the list that other code in the class works with, and the stored file probably follows that order. A plain scan leaves the list untouched, and a bookmark list is short enough that the cost does not matter.

Because pages are appended as they are marked, the first later page met in the scan is not necessarily the closest. From page 3 with the list 7, 3, 12, the forward lookup takes 7 and then refuses 12, because 12 is not below the candidate it holds. With the list 12, 7 it takes 12 first and then replaces it with 7. Backwards from 12 in the list 7, 3, 12, it takes 7, refuses 3 as lower, and refuses 12 because the comparison with the given page is strict. The strictness matters: standing on a bookmarked page must lead to another one, not back to itself.

When there is nothing in the requested direction I return a public constant of -1. Page 0 is a valid page, so 0 cannot carry that meaning. The value also helps at the start: asking for the next bookmark after -1 includes page 0, so it yields the first bookmark in the document. I rely on bookmarked pages not being negative, which is reasonable for page indexes. An empty list returns -1 both ways.

Both lookups only read the in-memory list, which setPageBookmarked changes whatever the enabled flag is, so they also work when nothing is saved. They write nothing and notify nobody. A test should mark pages out of order, check both directions from a marked page, from an unmarked page between two marks and from beyond each end, and confirm that page 0 is found going backwards. It should also unmark the nearest page and see the next closest one returned.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ADRPdfDocument extends ADRDocument implements Observer {
+
+    /**
+     * Returned by the bookmark lookups when no bookmarked page lies in the requested direction.
+     */
+    public static final int NO_BOOKMARK = -1;
 
     private File preferencesFile;
     private File bookmarksFile;
@@ -216,6 +221,33 @@
         return bookmarkedPages.contains(pageNumber);
     }
 
+    /**
+     * Returns the closest bookmarked page after pageNumber, or NO_BOOKMARK if there is none, e.g.
+     * with pages 7, 3 and 12 bookmarked, page 3 gives 7 and page 12 gives NO_BOOKMARK.
+     */
+    public int getNextBookmarkedPage(int pageNumber) {
+        // The list is not sorted by page, so every entry has to be compared.
+        int nextPage = NO_BOOKMARK;
+        for (int bookmarkedPage : bookmarkedPages) {
+            if (bookmarkedPage > pageNumber && (nextPage == NO_BOOKMARK || bookmarkedPage < nextPage))
+                nextPage = bookmarkedPage;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Returns the closest bookmarked page before pageNumber, or NO_BOOKMARK if there is none.
+     */
+    public int getPreviousBookmarkedPage(int pageNumber) {
+        // NO_BOOKMARK is lower than any page index, so the first match always replaces it.
+        int previousPage = NO_BOOKMARK;
+        for (int bookmarkedPage : bookmarkedPages) {
+            if (bookmarkedPage < pageNumber && bookmarkedPage > previousPage)
+                previousPage = bookmarkedPage;
+        }
+        return previousPage;
+    }
+
     public void setPageBookmarked(int pageNumber, boolean bookmarked) {
         // The in-memory list changes whatever the enabled flag is; only the file write below is
         // gated. Removal casts to Integer so remove() deletes by value rather than by index, e.g.
